When an invite fetch succeeds, the view model validates the same invite against the same product twice and throws the first result away. As a result, the sizes are processed twice, and observers of `exclusiveAccessProductState` are notified twice for one result. Each success should be validated exactly once, so those observers hear about it once. The surrounding code should also lose its repetition: the current product is read separately per branch, the error text is written out twice, and `validateInvite` is harder to follow than its two cases deserve. Emitted responses, sizes, states and error reports must stay the same.

The mapping behind `productSizesFromInvite` handles three kinds of result. In the `Result.Success` branch, when both the invite data and the product are non-null, it calls `validateInvite(memberAccessInvite, product)` as a bare statement and ignores the returned list. The next line calls it again with the same arguments, and that second list goes into the SUCCESS `Response`. The first call looks like a leftover from a time when the function was called only for its side effects.

The discarded call is not free, because `validateInvite` does more than compute a list. It assigns `exclusiveAccessProductState.value`, posts to `inviteId` when an invite matches, and either restricts the sizes or marks every size unavailable. `setValue` dispatches to active observers on each assignment, even when the new value equals the old one. One fetch result therefore reaches an active observer of the product state as two notifications.

Take a success whose invite matches the product. Under the present lines, `MemberAccessInviteUtil().getRestrictedSizes` runs twice, the state returned by `getInviteState()` is assigned twice, and the invitation id is posted twice. The two posts happen in the same pass on the main thread, so `postValue` normally merges them into one delivery, but the two `setValue` calls are both delivered. Under the new lines there is one restriction pass, one state assignment and one post, and the `Response` still carries SUCCESS with the list that this pass returns.

Now take a success where `getInviteByProduct` returns null and the product has three sizes. Today `EXCLUSIVE_ACCESS` is assigned twice and the loop sets `available = false` six times in total. Afterwards the state is assigned once and the loop makes three assignments, with the same three unavailable sizes in the response. The fix is simply to drop the bare call and keep the one whose result is used. Remembering the last validated invite would also avoid the repeat, but it would add state to solve a problem that comes from one surplus line.

The one assumption I want to check is that restricting the sizes a second time adds nothing. Both calls start from `product.productSizes`, not from the list that the first call returned, so the second pass does not build on the first pass's list. If `getRestrictedSizes` changes the size objects in place, the second pass could see those changes, but with the same invite and the same state it probably arrives at the same availability. That helper deserves a quick look before I rely on this.

The same mapping reads `product.value` in both the success and the error branch, each time into a local named `product` that shadows the `LiveData` property it was read from. I read it once before the `when` and call it `currentProduct`, so the name no longer means two things within a few lines. Nothing runs between the start of the lambda and the old reads that could change the value, so both branches see what they saw before. The read also happens for `Result.Loading` now, where it has no effect and the branch still yields null. Naming the lambda parameter `result` instead of using `it` makes the longer branches easier to read.

The error branch writes "Error occurred getting invite" twice, once for `ProductEventManager.onError` and once for the ERROR `Response`. The two are meant to be the same message, so I keep the text in one private constant, and a later wording change cannot leave them out of step. The code "PRDFT0007" appears only once there and stays inline. With no product set, the style code passed to the event manager is still null, and the response still has the ERROR status and the same text.

I considered moving each branch into its own private function and decided against it. The error branch uses `application`, which is a plain constructor parameter and is available in a property initialiser but not in a member function. Keeping both `Response` constructions in the `when` also leaves the inferred type of `productSizesFromInvite` alone, which matters because it is a public property without a declared type. The branches become short enough without the extra functions.

Inside `validateInvite`, `productSizes` is a `var` that is reassigned only when an invite matches, and a single `return` at the bottom serves both cases. I handle the unmatched case first and return from it, which lets `productSizes` become a `val` and gives the restricted list its own name. The order of effects is kept on purpose: in the matching case the sizes are restricted before the state is published, and in the other case the state is published before the sizes are marked unavailable. An observer that reads the sizes while it is being notified therefore finds them at the same stage as today. Null sizes still start as an empty list.

The signature of `validateInvite` stays as it is, and so does the class constructor, which `ProductThreadViewModel` uses to create its own instance from an application. The only difference a caller can notice is the single state notification. Code that counts notifications would be affected, but that would be an odd thing to depend on. I also adjust the file header and the function's comment to say that validation runs once per result, because the notification on each call is the reason the repeat matters.

A test should observe `productSizesFromInvite` and `exclusiveAccessProductState`, deliver one success and assert exactly one state notification along with a SUCCESS response. Calling `validateInvite` directly should pin both cases: a matching invite gives the invite's state, its invitation id and the restricted sizes, while an unmatched one gives `EXCLUSIVE_ACCESS` and every size unavailable. An unmatched product with null sizes should return an empty list. An error without a product should still give the ERROR response with its message.

@@ -1,8 +1,8 @@
 /*
  * Turns a product into the list of sizes a member may buy under an exclusive-access invite.
  * Setting product starts an invite fetch for the shop country through switchMap. Each fetch result
- * is mapped into productSizesFromInvite: a success runs validateInvite against the current
- * product, and an error is reported and wrapped as an ERROR Response. validateInvite also
+ * is mapped into productSizesFromInvite: a success runs validateInvite exactly once against the
+ * current product, and an error is reported and wrapped as an ERROR Response. validateInvite also
  * publishes the invite's product state and invitation id on their own LiveData, and because a map
  * only runs while observed, those fields fill only once productSizesFromInvite has an observer.
  */
@@ -27,6 +27,11 @@
 
 class MemberAccessInviteViewModel(application: Application) : ProductViewModel(application) {
 
+    companion object {
+        // Shared by the error report and the ERROR Response, which carry the same text.
+        private const val INVITE_ERROR_MESSAGE = "Error occurred getting invite"
+    }
+
     /**
      * Input: each new value starts a fresh invite request, and the value is read back again when
      * that request's result arrives.
@@ -49,32 +54,30 @@
         ) as MutableLiveData<Result<MemberAccessInvite>>
     }
 
-    val productSizesFromInvite = Transformations.map(memberAccessInviteLiveDataResponse) {
+    val productSizesFromInvite = Transformations.map(memberAccessInviteLiveDataResponse) { result ->
+        val currentProduct = product.value
         // Loading maps to null, so observers see null while the fetch is in progress; a Success
         // with no invite data or no product set also yields null.
-        when (it) {
+        when (result) {
             is Result.Loading -> null
             is Result.Success -> {
-                val memberAccessInvite = it.data
-                val product = product.value
-                if (memberAccessInvite != null && product != null) {
-                    validateInvite(memberAccessInvite, product)
-                    Response(Response.Status.SUCCESS, validateInvite(memberAccessInvite, product))
+                val memberAccessInvite = result.data
+                if (memberAccessInvite != null && currentProduct != null) {
+                    Response(Response.Status.SUCCESS, validateInvite(memberAccessInvite, currentProduct))
                 } else {
                     null
                 }
             }
             is Result.Error -> {
-                val product = product.value
                 // Reports the failure with the style code when a product is set, then emits an
                 // ERROR Response that carries no data.
                 ProductEventManager.onError(
                     application, "PRDFT0007",
-                    "Error occurred getting invite",
-                    styleCode = product?.styleCode,
-                    throwable = it.error
+                    INVITE_ERROR_MESSAGE,
+                    styleCode = currentProduct?.styleCode,
+                    throwable = result.error
                 )
-                Response(Response.Status.ERROR, message = "Error occurred getting invite")
+                Response(Response.Status.ERROR, message = INVITE_ERROR_MESSAGE)
             }
         }
     }
@@ -84,28 +87,31 @@
      * according to the invite's state, and that state and the invitation id are published. With no
      * matching invite, the state becomes EXCLUSIVE_ACCESS and every size is marked unavailable. A
      * product whose sizes are null starts from an empty list. The state is set with setValue, so
-     * this must run on the main thread.
+     * this must run on the main thread. Every call notifies the state's observers, so call it only
+     * once per fetch result.
      */
     fun validateInvite(memberAccessInvite: MemberAccessInvite, product: Product): List<ProductSize>? {
 
-        var productSizes = product.productSizes ?: arrayListOf()
+        val productSizes = product.productSizes ?: arrayListOf()
 
         val invite = memberAccessInvite.getInviteByProduct(product)
-        if (invite != null) {
-            val inviteState: ProductState = invite.getInviteState()
-
-            productSizes =
-                MemberAccessInviteUtil().getRestrictedSizes(invite, productSizes.toMutableList(), inviteState)
-
-            exclusiveAccessProductState.value = inviteState
-
-            inviteId.postValue(memberAccessInvite.getInvitationId(invite))
-        } else {
+        if (invite == null) {
             exclusiveAccessProductState.value = ProductState.EXCLUSIVE_ACCESS
             productSizes.forEach {
                 it.available = false
             }
+            return productSizes
         }
-        return productSizes
+
+        val inviteState: ProductState = invite.getInviteState()
+
+        // Restrict the sizes before publishing the state, so its observers run afterwards.
+        val restrictedSizes =
+            MemberAccessInviteUtil().getRestrictedSizes(invite, productSizes.toMutableList(), inviteState)
+
+        exclusiveAccessProductState.value = inviteState
+        inviteId.postValue(memberAccessInvite.getInvitationId(invite))
+
+        return restrictedSizes
     }
 }
